Callers waiting on creative downloads can lose their notification. A second enqueueAll drops the first call's unfired listener. A listener set from inside another listener is wiped. Promoting an already promoted file ignores the new callback, and a promoted file that finishes very quickly may never be marked done. A listener passed with nothing to download just lingers.

Every listener and promotion callback should run, oldest first, and the same one only once per round or file. Listeners still wait until no downloads remain; if none do, they run before enqueueAll returns. A null listener should leave earlier ones waiting.

The downloader tells callers about finished work in two ways. enqueueAll takes a Callback that is meant to run when all downloads are done, and promoteAll takes a Runnable that is meant to run after each promoted file. Both promises break in ordinary sequences of calls, and in each case the caller simply hears nothing, which is hard to notice and harder to trace.

The first loss is in enqueueAll. It assigns completionListener = callback unconditionally, and the comment there admits that an earlier listener that has not fired is dropped. Say one caller enqueues with listener A, and another enqueues with listener B while the first files are still downloading. Today the field goes from A to B, and when both maps become empty only B executes. A's files were downloaded, but A never learns of it. Passing null has the same effect, since it erases whatever was waiting.

The second loss is at the other end, in onTaskFinished. It calls completionListener.execute() and only then sets the field to null. If listener A reacts by calling enqueueAll with listener C, the field holds C when execute returns, and the next statement clears it. The new files download and C never runs. The order of those two statements is the whole cause, so the listeners have to be taken out before any of them runs.

The third loss is in promote. When runningTasks already holds the request id, the loop continues and the callback parameter goes nowhere. With a request of id 12 promoted first with X and then with Y while it is still downloading, onTaskFinished runs request.callback, which is X, and Y is forgotten. Skipping the rescheduling is right, because the task already has high priority or had already started when it was promoted, but skipping the callback is not.

The fourth is an ordering problem in the same method. enqueueAll puts its task in queuedTasks before executing it, and its comment explains that this keeps onTaskFinished from running before the put and leaving a stale entry. promote does the opposite for a new or requeued task: it executes first and only afterwards puts the task in runningTasks. If onTaskFinished can run on another thread, a very short download finishes, finds nothing in runningTasks, and the entry then goes in for good. Its callback never runs, and the completion check never sees an empty map again.

For the listeners I keep the existing condition, both maps empty, and only stop losing anyone. The obvious alternative is to track which files belong to which enqueueAll call and fire each listener as soon as its own files are done. That would run listeners earlier than today, while other downloads are still in flight, and existing listeners probably count on the downloader being idle. A handler elsewhere also judges pending work by the sizes of queuedTasks and runningTasks, so idle is the notion the program already shares.

completionListener stays as the most recent listener, because it is a public field that other code may read or assign. A new list, earlierListeners, holds the ones it displaces, oldest first. In the A and B example, the second call moves A to the list and puts B in the field; at idle A executes, then B. A null callback changes neither, so it no longer cancels someone else's wait.

Passing the same listener twice needs care, since today that results in one run. If the callback equals the current listener, nothing changes. If it is waiting in the list, it is removed from there and becomes the current one. The sequence A, B, A therefore gives B and then A, each once, rather than A twice.

The firing moves into a helper, fireListenersIfIdle, used by both onTaskFinished and enqueueAll. It copies the waiting listeners, clears both holders, and then executes the copy. With A calling enqueueAll for C, the field is already null when A starts, so C is stored and remains for the next round. One side effect is that a listener that throws is no longer set afterwards, whereas today the exception skips the clearing. For a listener meant to fire once, that seems the better outcome to me.

enqueueAll needs the helper for an empty list. Today, with both maps empty and no urls, listener A sits in the field until some unrelated download finishes. Keeping earlier listeners would make such a leftover live even longer, so I settle it at once: after the loop, if nothing is queued or running, A executes before the method returns. If other downloads are in flight it waits for them as it does now, and so does a listener whose files were all enqueued earlier. Callers that pass an empty list will notice this synchronous run, which is why it belongs in the method's documentation.

On the promotion side, the first callback stays in request.callback, and later ones go into extraCallbacks, keyed by request id. Moving every callback into the map would be more uniform, but other code may read the request's field. For id 12 with X and then Y, X stays in the request, Y goes into the map, and finishing runs X, then Y. Equal callbacks are kept once, which matters when one list names the same file twice: the second entry finds the task already promoted, and the callback still runs a single time.

promote itself becomes easier to reason about if it first decides whether the task has to be executed and then has one place that does so. A new task always does; a queued one does only if queue.remove returns true, in which case its priority is raised while it is out of the queue. Then the task goes into runningTasks, leaves queuedTasks, and only after that is executed. I put before removing so that there is no moment at which a live task is in neither map, which another thread could mistake for idle.

This does not make the maps thread-safe. A task that has already started can still finish around the moment it is promoted, and that is harmless only if onTaskFinished runs on the same thread as promote. Which thread it uses still has to be checked in the download task. In onTaskFinished I also take the extra callbacks out of the map before running any, so that a callback promoting the same file again gets a fresh task and not a place on a finished one.

Tests should pin down each lost notification: two enqueueAll calls with different listeners both fire in order at idle, the same listener passed twice fires once, null leaves a waiting listener alone, and a listener registered from within another fires after its own files. An empty list fires immediately when idle and waits when a download is in flight. For promotion, X and Y on one file both run once and in order, and an executor that runs tasks immediately should leave runningTasks empty after promote.

@@ -53,9 +53,21 @@
     public int nextSequence;
 
     /**
-     * Listener used to alert the consumers when all downloads have completed
+     * Listener used to alert the consumers when all downloads have completed. This is the most
+     * recent one, the ones before it wait in earlierListeners.
      */
     public Callback completionListener;
+
+    /**
+     * Listeners of earlier enqueueAll calls that have not fired yet, oldest first
+     */
+    public final List<Callback> earlierListeners = new ArrayList<>();
+
+    /**
+     * Further callbacks of promoted tasks by request id, oldest first. The first callback of a
+     * task is kept in its request.
+     */
+    public final SparseArray<List<Runnable>> extraCallbacks = new SparseArray<>();
 
     /**
      * Constructor
@@ -93,12 +105,19 @@
      * Enqueues files for download
      *
      * @param urls     the urls to enqueue for download
-     * @param callback the callback that occurs after all files are downloaded
+     * @param callback the callback that occurs once after all files are downloaded, or before this
+     *                 method returns if no downloads are left to wait for. May be null.
      */
     public final void enqueueAll(List<Map<String, String>> urls, Callback callback) {
-        // Each call replaces the listener, so an earlier listener that has not fired yet is
-        // dropped.
-        completionListener = callback;
+        // An earlier listener that has not fired yet keeps waiting. A listener that is passed
+        // again while it waits is not added twice, so it still fires once.
+        if (callback != null && !callback.equals(completionListener)) {
+            earlierListeners.remove(callback);
+            if (completionListener != null) {
+                earlierListeners.add(completionListener);
+            }
+            completionListener = callback;
+        }
 
         for (final Map<String, String> url : urls) {
             final CreativeRequest request = new CreativeRequest(url, null);
@@ -124,13 +143,17 @@
             queuedTasks.put(request.id, task);
             executor.execute(task);
         }
+
+        // Without any download in flight, no finishing task would fire the listener.
+        fireListenersIfIdle();
     }
 
     /**
      * Launches tasks for download
      *
      * @param urls     the tasks that should be promoted
-     * @param callback the callback that occurs after each file is downloaded
+     * @param callback the callback that occurs after each file is downloaded, in addition to the
+     *                 callbacks of earlier calls that promoted the same file
      *
      */
     public final void promoteAll(final LinkedList<Map<String, String>> urls, final Runnable callback) {
@@ -150,12 +173,16 @@
      */
     public final void promote(ArrayList<CreativeRequest> requests, final Runnable callback) {
         for (final CreativeRequest request : requests) {
-            // ignore promoted tasks
-            if (runningTasks.get(request.id) != null) {
+            DownloadTask task = runningTasks.get(request.id);
+
+            if (task != null) {
+                // task is already promoted: only add the callback
+                addCallback(task, callback);
                 continue;
             }
 
-            DownloadTask task = queuedTasks.get(request.id);
+            task = queuedTasks.get(request.id);
+            final boolean needsExecute;
 
             if (task == null) {
                 // queue new task with high priority
@@ -163,31 +190,59 @@
                 final int sequence = nextSequence++;
 
                 task = new DownloadTask(request, priority, sequence, agent, this, logger);
-
+                needsExecute = true;
+            } else {
+                // a task that has already started is no longer in the queue and is not executed again
+                needsExecute = queue.remove(task);
+                if (needsExecute) {
+                    // Executing again reinserts the task, so the queue places it by its new priority.
+                    // Changing the priority while the task sat in the queue would not move it.
+                    task.priority = Priority2.HIGH;
+                }
+                addCallback(task, callback);
+            }
+
+            // Only tasks in runningTasks have their callbacks run in onTaskFinished. Tasks left in
+            // queuedTasks only count toward the completion check. The task is moved before it is
+            // executed, so onTaskFinished cannot run before the put and leave a stale entry.
+            runningTasks.put(request.id, task);
+            queuedTasks.remove(request.id);
+
+            if (needsExecute) {
                 executor.execute(task);
-            } else if (queue.remove(task)) {
-                // task has not started yet: requeue it with high priority
-                task.priority = Priority2.HIGH;
-                task.request.callback = callback;
-
-                // Executing again reinserts the task, so the queue places it by its new priority.
-                // Changing the priority while the task sat in the queue would not move it.
-                executor.execute(task);
-            } else {
-                // task has already started: only attach the callback
-                task.request.callback = callback;
-            }
-
-            // Only tasks in runningTasks have their request callback run in onTaskFinished. Tasks
-            // left in queuedTasks only count toward the completion check.
-            queuedTasks.remove(request.id);
-            runningTasks.put(request.id, task);
-        }
-    }
-
-    /**
-     * The completion listener fires once, when both maps are empty, and is then cleared. Later
-     * finishing tasks do not call it again unless enqueueAll sets a new one.
+            }
+        }
+    }
+
+    /**
+     * Adds a callback to a task and keeps the ones it already has. The same callback is kept only
+     * once per task.
+     */
+    public final void addCallback(final DownloadTask task, final Runnable callback) {
+        final CreativeRequest request = task.request;
+
+        if (callback == null || callback.equals(request.callback)) {
+            return;
+        }
+
+        if (request.callback == null) {
+            request.callback = callback;
+            return;
+        }
+
+        List<Runnable> extras = extraCallbacks.get(request.id);
+        if (extras == null) {
+            extras = new ArrayList<>();
+            extraCallbacks.put(request.id, extras);
+        }
+        if (!extras.contains(callback)) {
+            extras.add(callback);
+        }
+    }
+
+    /**
+     * Runs all callbacks of a promoted task, then the completion listeners if no other task is
+     * left.
      */
     public static void onTaskFinished(CreativeDownloader manager, DownloadTask task) {
         final CreativeRequest request = task.request;
@@ -196,17 +251,45 @@
         if (manager.runningTasks.get(request.id) != null) {
             manager.runningTasks.remove(request.id);
 
-            // run task callback
+            // Taken out before any callback runs, so a callback can promote the same file again.
+            final List<Runnable> extras = manager.extraCallbacks.get(request.id);
+            manager.extraCallbacks.remove(request.id);
+
+            // run task callbacks
             if (request.callback != null) {
                 request.callback.run();
             }
-        }
-
-        // invoke queue callback on completion of all tasks
-        if (manager.queuedTasks.size() == 0 && manager.runningTasks.size() == 0
-                && manager.completionListener != null) {
-            manager.completionListener.execute();
-            manager.completionListener = null;
+            if (extras != null) {
+                for (final Runnable extra : extras) {
+                    extra.run();
+                }
+            }
+        }
+
+        // invoke queue callbacks on completion of all tasks
+        manager.fireListenersIfIdle();
+    }
+
+    /**
+     * Each waiting listener fires once, when both maps are empty, and is then forgotten. Later
+     * finishing tasks do not call it again unless it is passed to enqueueAll again.
+     */
+    public final void fireListenersIfIdle() {
+        if (queuedTasks.size() > 0 || runningTasks.size() > 0) {
+            return;
+        }
+
+        final List<Callback> listeners = new ArrayList<>(earlierListeners);
+        if (completionListener != null) {
+            listeners.add(completionListener);
+        }
+
+        // Cleared before any listener runs, so a listener can call enqueueAll with a new one.
+        earlierListeners.clear();
+        completionListener = null;
+
+        for (final Callback listener : listeners) {
+            listener.execute();
         }
     }
 
